OrderContractsDetailBodySerializer only compiles because the file suppresses the compiler's visibility errors and builds on internal serialization classes. Those classes carry no stability promise, so a library or compiler upgrade can break it. Make it an ordinary KSerializer that uses only API the library offers publicly, with no suppressed errors.

The serial name, the optional nullable contracts element at index 0, and the rules for omitting or writing a null must stay the same. Two visible differences are accepted: childSerializers() is no longer offered, and an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The serializer is written by hand, yet it imitates what the serialization compiler plugin emits. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The two descriptor-related classes come from kotlinx.serialization.internal, and the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there to silence visibility errors. That is the weak point: a suppressed visibility error is not a supported way to call a library, and internal classes may change in any release.

Nothing this object does needs those internals. It describes one class with one optional element, reads that element in an index loop and writes it conditionally. The public API covers all of this with buildClassSerialDescriptor, decodeStructure, encodeStructure and SerializationException. So I make the object a plain KSerializer and remove the suppression altogether. Keeping GeneratedSerializer and replacing only the exception would leave the dependency on the internal package in place, so I don't stop halfway.

The descriptor matters most, because formats read names, optionality and nullability from it. I keep the serial name string character for character, and I keep the element name contracts as the first and only element, so its index is still 0. Today the element descriptor comes from childSerializers, which returns OrderContractsDetailSerializer.nullable. I pass the descriptor of that same nullable serializer directly and set isOptional to true. The count argument of 1, which had to agree with the number of addElement calls, disappears because the builder counts the elements itself.

One difference in timing follows from this. The present descriptor is handed the object itself, so it can ask for the child serializers later, whereas the builder needs the nested descriptor while this object initialises. That would only cause trouble if OrderContractsDetailSerializer referred back to this object during its own initialisation. A contract detail probably does not contain its own enclosing body, but this has to be checked before merging. I prefer the direct form to a lazy delegate unless such a cycle turns up.

In deserialize, the bitMask0 variable is set when the element is read, but it is never consulted afterwards. A missing element is already represented by null, so the mask carries no information and I drop it. The loop itself stays, with CompositeDecoder.DECODE_DONE in place of the bare -1, which is the same value. Since decodeStructure takes a lambda, the compiler cannot be relied on to see an assignment made inside it as definite initialisation. For that reason tmpContracts gets its null at the declaration instead of inside the block.

For ordinary input the result does not change. With JSON input {}, the first decodeElementIndex call returns -1, the loop ends and the DTO has contracts equal to null, both before and after. With {"contracts":null}, index 0 comes first, decodeNullableSerializableElement returns null, and the next index ends the loop, so the result is again a DTO with null contracts. If the key were repeated, the earlier value would still be passed in as the previous value.

The error case does differ. If a decoder returned index 5, the present code would throw UnknownFieldException(5), while the new code throws a SerializationException with the message "An unknown field for index 5". UnknownFieldException is itself a SerializationException, so a handler that catches the general type still works. A handler that names the specific type would need the same visibility suppression, which is why I accept this change.

On the writing side the condition is untouched: contracts is written when it is not null, or when shouldEncodeElementDefault returns true. A DTO with null contracts therefore still becomes {} in Json with encodeDefaults off, and {"contracts":null} with it on, provided explicit nulls are enabled. Only the begin and end calls move into encodeStructure. The opt-in changes to ExperimentalSerializationApi, because the nullable element calls and the default check are public but marked experimental in the library. That is a much weaker risk than reaching into internals, and the annotation states it openly.

Callers that pass the object wherever a KSerializer is expected keep working. Code that calls childSerializers() on it would stop compiling, and I know of no such caller. Tests should pin the descriptor's serial name, its element count of 1, the name contracts, and that the element is both optional and nullable. They should also cover decoding {} and an explicit null, a round trip with a filled contracts value, encoding null with encodeDefaults on and off, and a stub decoder that returns index 5 and expects SerializationException.

@@ -2,60 +2,51 @@
  * Converts OrderContractsDetailBodyDto to and from a serial format by hand, using the
  * kotlinx.serialization encoder and decoder API. The DTO has a single optional element, contracts,
  * and its content is handed to OrderContractsDetailSerializer. The descriptor fixes the element's
- * name and index 0, and childSerializers lists the nested serializer at that same index.
- * deserialize and serialize then refer to the element by that index.
+ * name and index 0, and deserialize and serialize then refer to the element by that index.
+ * Only public library API is used here, so no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.orderdetail
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-object OrderContractsDetailBodySerializer : GeneratedSerializer<OrderContractsDetailBodyDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object OrderContractsDetailBodySerializer : KSerializer<OrderContractsDetailBodyDto> {
 
     /**
-     * Passing the object itself lets the descriptor take element descriptors from
-     * childSerializers; the count 1 must equal the number of addElement calls.
+     * Elements get their index from the order of the element calls, so contracts has index 0.
+     * Its descriptor is the nullable one, because contracts may be null in the input.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.orderdetail.OrderContractsDetailBodyDto",
-        OrderContractsDetailBodySerializer, 1).also {
-        // true marks the element optional, so input without it still decodes.
-        it.addElement("contracts", true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(OrderContractsDetailSerializer.nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lcw.feature.checkout.data.model.orderdetail.OrderContractsDetailBodyDto") {
+        // isOptional means that input without the element still decodes.
+        element("contracts", OrderContractsDetailSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): OrderContractsDetailBodyDto {
         val desc = descriptor
-        var tmpContracts: OrderContractsDetailDto?
-        // one bit per element read from the input
-        var bitMask0 = 0
+        var tmpContracts: OrderContractsDetailDto? = null
 
-        decoder.beginStructure(desc).run {
-            tmpContracts = null
+        decoder.decodeStructure(desc) {
             loop@ while(true) {
                 val i: Int = decodeElementIndex(desc)
                 when (i) {
-                    -1 -> break@loop
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         tmpContracts = decodeNullableSerializableElement(desc, 0, OrderContractsDetailSerializer, tmpContracts)
-                        bitMask0 = bitMask0 or 0b1
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
-            endStructure(desc)
         }
 
         return OrderContractsDetailBodyDto(
@@ -66,13 +57,12 @@
     override fun serialize(encoder: Encoder, value: OrderContractsDetailBodyDto) {
         val desc = descriptor
         val contracts = value.contracts
-        encoder.beginStructure(desc).run {
+        encoder.encodeStructure(desc) {
             // A null contracts is written only when the encoder asks for default values, for
             // example Json with encodeDefaults on; otherwise the key is left out.
             if (shouldEncodeElementDefault(desc, 0) || contracts != null) {
                 encodeNullableSerializableElement(desc, 0, OrderContractsDetailSerializer, contracts)
             }
-            endStructure(desc)
         }
     }
 }
